Any code outside the table, such as 0 or 83, is quietly turned into the default SET_FLOOR_HEIGHT_LOOK_AROUND name. Nothing tells the caller that this happened. The only bounds of the table, 1 and 82, live in comments, so a caller cannot check them either. Callers need a way to ask, before converting, whether a code really has its own entry. A null code should simply be "not a guardian code", not a crash. Existing conversions must return exactly what they return today, and the fallback for unknown codes must stay as it is.

Today toGuardianName unboxes its Integer and switches over codes 1 to 82. Each case picks a suffix, and the result goes to StringUtils.join with the "GUARDIAN_" prefix and ObjectFactory.callerName(). Any code the switch does not match reaches the default branch, which sets str to "SET_FLOOR_HEIGHT_LOOK_AROUND". The comment there says this is on purpose: a wrong code still yields a well-formed result. The cost is that a wrong code cannot be told apart from a real request for that floor-height prompt.

The bounds that decide which codes are real appear only in prose. The method comment names 0, -1 and 83 as falling through. The comment above case 77 says 82 is the highest code with its own case. Callers that build names from DeviceConfigConstants ids, and DialogModel, which passes an arbitrary messageType, therefore have nothing to check against. A stale or mistyped id silently becomes the wrong dialog.

I want two things: a predicate that says whether a code has its own case, and the range bounds as named public constants next to the table. The predicate is isGuardianCode(Integer). It returns true exactly when the value lies between FIRST_GUARDIAN_CODE (1) and LAST_GUARDIAN_CODE (82) inclusive. A null argument gives false. Null is plainly not a code in the table, and a predicate that throws would be awkward to call before toGuardianName, whose comment already warns that null throws.

I considered other routes the code suggests. One is to make the default branch throw, or return null. That would change what every current caller gets for an unknown code and contradict the documented fallback, so it is out. Another is a reverse lookup from name to code. That would duplicate all 82 suffixes and add a second table that can drift from the first. A range check is enough, because the cases form one unbroken run from 1 to 82 with no gaps. I can confirm that from the case labels themselves.

Examples, for the same caller. Under the present lines, toGuardianName(83) passes "SET_FLOOR_HEIGHT_LOOK_AROUND" to the join, and toGuardianName(81) passes "COLOCATION_WIFI_REQUIRED". Both still do exactly that afterwards, because neither the switch nor the return line changes. What is new is that isGuardianCode(83) is false and isGuardianCode(81) is true. A caller can reject 83 before asking for a name. isGuardianCode(0) and isGuardianCode(null) are also false. isGuardianCode(1) and isGuardianCode(82) are true, which pins both inclusive edges.

The main risk is drift. If someone appends case 83 and forgets the constant, the predicate would wrongly reject the new code. To guard against that, I reword the comments that mention the bounds so they point at the constants instead of repeating bare numbers. The file header, the method comment and the comment before case 77 each name 82 or the range today, and each should now tell a maintainer to move LAST_GUARDIAN_CODE along with the table. The default comment also gains a pointer to the predicate, since that is where a reader learns about the silent fallback.

A test should pin four things. First, isGuardianCode is true for every value from FIRST_GUARDIAN_CODE through LAST_GUARDIAN_CODE and false for 0, -1, LAST_GUARDIAN_CODE + 1 and null. Second, every in-range code gives a name different from the one produced by an out-of-range code. This comparison probably holds only when both calls come from the same caller, since callerName() feeds the join. That second check is what catches a constant raised past the end of the table.

Nothing else in the class needs to change. The new members are additive and static, the class stays abstract, and toGuardianName keeps its signature and behaviour. Every existing call that passes a DeviceConfigConstants id or a messageType compiles and returns the same string as before.

@@ -3,13 +3,22 @@
  * 82 and passing it with the prefix "GUARDIAN_" to StringUtils.join along with
  * ObjectFactory.callerName(). The table is a pure lookup with no state, so the mapping is set
  * entirely by the case numbers; renumbering a case changes what every caller of that code gets.
+ * The covered range is published as FIRST_GUARDIAN_CODE and LAST_GUARDIAN_CODE, and
+ * isGuardianCode tells whether a code has its own case; both must move with the table.
  */
 package app.scene;
 
 public abstract class GuardianMessages {
+    /** Lowest code that has its own case in toGuardianName. */
+    public static final int FIRST_GUARDIAN_CODE = 1;
+
+    /** Highest code that has its own case in toGuardianName; raise it when a case is appended. */
+    public static final int LAST_GUARDIAN_CODE = 82;
+
     /**
      * num must not be null, since unboxing it with intValue throws NullPointerException. Any code
-     * outside 1 to 82, such as 0, -1 or 83, is not rejected but falls through to the default name.
+     * outside FIRST_GUARDIAN_CODE to LAST_GUARDIAN_CODE, such as 0, -1 or 83, is not rejected but
+     * falls through to the default name; use isGuardianCode first to tell such codes apart.
      */
     public static final String toGuardianName(Integer num) {
         String str;
@@ -261,7 +270,8 @@
             case 76:
                 str = "ASSISTED_SCENE_CAPTURE_SCAN_RESUME_ENTRY";
                 break;
-            // Codes 77 to 82 are unrelated single names; 82 is the highest code with its own case.
+            // Codes 77 to 82 are unrelated single names; 82 is the highest code with its own case,
+            // so LAST_GUARDIAN_CODE must equal it.
             case 77:
                 str = "MR_OUTSIDE_RANGE";
                 break;
@@ -281,7 +291,7 @@
                 str = "SPACE_SENSE_DEPRECATION";
                 break;
             // Unmatched codes get this name rather than an exception, so a wrong code still yields
-            // a well-formed result.
+            // a well-formed result; isGuardianCode reports whether a code would land here.
             default:
                 str = "SET_FLOOR_HEIGHT_LOOK_AROUND";
                 break;
@@ -290,4 +300,18 @@
         // caller's name from ObjectFactory; how they are combined is decided there.
         return StringUtils.join("GUARDIAN_", str, ObjectFactory.callerName());
     }
+
+    /**
+     * Reports whether num has its own case in toGuardianName, that is whether it lies between
+     * FIRST_GUARDIAN_CODE and LAST_GUARDIAN_CODE inclusive. A null num is not a guardian code and
+     * gives false, so this can be called before toGuardianName to avoid both its
+     * NullPointerException and the silent fallback to the default name.
+     */
+    public static final boolean isGuardianCode(Integer num) {
+        if (num == null) {
+            return false;
+        }
+        int code = num.intValue();
+        return code >= FIRST_GUARDIAN_CODE && code <= LAST_GUARDIAN_CODE;
+    }
 }
